When a plugin supplies no colours for its background look, the look still paints with two theme-derived colours, but its stored palette reports a size of zero. Code that picks a colour per particle therefore cannot learn from the look how many colours there really are, and has to build the whole list just to read one entry.

Let the look itself answer how many colours it paints with, and which colour belongs to any given index, wrapping round when the index runs past either end. The colours chosen today, supplied or fallback, must stay exactly the same.

The look holds its colours in a public `palette` list, and `paletteOrDefault` is where an empty palette gets its meaning. If the list has entries, that method hands back the stored list. If it is empty, it returns two colours instead: `i` with its alpha bits forced on, and `i2` made opaque and passed to `ThemeGlassUtils.lerpColor` with 0.4f and -1. So a look always has something to paint with, but only for someone who asks through that method.

The gap is that the count of colours is not available in the same way. Anyone who reads `palette.size()` on a look without colours gets 0, while `paletteOrDefault` on the same look gives a list of two. `ParticleEffect` does both: it takes its colours from `paletteOrDefault` and passes `look.palette.size()` when it creates a particle. The receiving side probably uses that number to choose a colour slot, in which case zero is a poor answer for a look that really paints with two. How the emitter treats zero still has to be checked, so I do not claim a visible fault there, only that the two answers disagree.

I want the look to own both answers. `paletteSize()` returns the length of the stored list when there is one and the fallback count otherwise. `paletteColorAt(index, i, i2)` returns a single colour for an index, taking the same two theme colours in the same order as `paletteOrDefault`, so a caller that already has them at hand needs nothing new.

One simple way to write the second method is to call `paletteOrDefault(i, i2)` and take an element from the result. That works, but on the fallback path it creates an array, a list and two boxed integers for every lookup, and the obvious use is once per particle. I prefer to move the computation of one fallback colour into a small private `defaultColor(slot, i, i2)` and let both the list and the single lookup go through it. The two can then never drift apart, because the alpha mask and the 0.4f blend are written in one place only.

The fallback count becomes a constant, `DEFAULT_PALETTE_SIZE`, equal to 2. `paletteOrDefault` fills an `Integer` array of that length and passes it to `CollectionsKt.listOf`, the same call with the same array type as now, so the kind of list that comes back does not change. I could have left the two-element literal and returned 2 from the size method separately, but then the number would live in two places that have to agree by hand, which is the very mismatch I am trying to close.

For an index beyond the end, wrapping is the natural rule, since particles usually outnumber colours. I use `Math.floorMod` rather than the remainder operator because the latter keeps the sign: with three colours, -1 % 3 is -1, and `get(-1)` on the list throws, whereas `floorMod(-1, 3)` is 2, the last colour. The divisor can never be zero, because `paletteSize()` is 2 for an empty palette and at least 1 for any other. The stored list is a raw `ArrayList`, so I read an entry through `Number` and `intValue()`; the entries are probably `Integer`, like those of the fallback, and that cast accepts them.

Take an empty palette with `i` equal to 0x00112233. Today `palette.size()` is 0 and the first entry of `paletteOrDefault` is 0xFF112233. Afterwards `palette.size()` is still 0 and that first entry is the same, but `paletteSize()` gives 2, `paletteColorAt(0, i, i2)` gives 0xFF112233, and index 3 lands in slot 1, the blended `i2`. With a stored palette of three colours, `paletteSize()` gives 3 and index 7 gives the second stored colour, exactly as stored; the theme colours play no part and no alpha is forced.

I deliberately leave the `palette` field alone. Filling it with the fallback at construction is not possible anyway, because the constructor has no theme colours, and it would blur the difference between a look that brings its own colours and one that does not. Instead the field gets a short comment saying that it may be empty and where to ask for the effective count. Existing callers compile and behave as before; moving the particle code over to the new count is a separate step, to be taken once the emitter's handling of the number has been checked.

A test should pin down that for an empty, a one-colour and a three-colour palette, `paletteSize()` equals the size of the list from `paletteOrDefault`, and that `paletteColorAt` agrees with that list at every position. It should also cover an index equal to the size, which wraps to the first colour, and -1, which gives the last. One more case should keep the fallback list itself fixed at its two present values, since its construction is rearranged here.

@@ -1,6 +1,8 @@
 /*
  * Describes a background look supplied by a plugin: identifiers, display strings, a list of layers
- * and a colour palette, with value equality and hashing over all six fields.
+ * and a colour palette, with value equality and hashing over all six fields. Also answers how many
+ * colours the look paints with and which colour belongs to an index, using two theme colours when
+ * the plugin supplies none.
  */
 package app.render3;
 
@@ -15,11 +17,18 @@
 import app.ui.RenderUtils;
 
 public final class PluginBackgroundLook {
+    /** Number of colours the look paints with when the plugin supplies no palette. */
+    private static final int DEFAULT_PALETTE_SIZE = 2;
+
     public final String lookId;
     public final String name;
     public final String icon;
     public final String pluginId;
     public final ArrayList layers;
+    /**
+     * Colours exactly as the plugin supplied them, possibly none. For the number of colours that
+     * are really painted with, ask paletteSize.
+     */
     public final ArrayList palette;
 
     public PluginBackgroundLook(String str, String str2, String str3, String str4, ArrayList arrayList, ArrayList arrayList2) {
@@ -40,10 +49,41 @@
         ArrayList palette = this.palette;
 
         if (palette.isEmpty()) {
-            return CollectionsKt.listOf(new Integer[]{Integer.valueOf(i | -16777216),
-                    Integer.valueOf(ThemeGlassUtils.lerpColor(0.4f, i2 | -16777216, -1))});
+            Integer[] defaults = new Integer[DEFAULT_PALETTE_SIZE];
+            for (int slot = 0; slot < defaults.length; slot++) {
+                defaults[slot] = Integer.valueOf(defaultColor(slot, i, i2));
+            }
+            return CollectionsKt.listOf(defaults);
         }
         return palette;
+    }
+
+    /**
+     * Returns how many colours paletteOrDefault yields, without building the list. Never zero.
+     */
+    public int paletteSize() {
+        return this.palette.isEmpty() ? DEFAULT_PALETTE_SIZE : this.palette.size();
+    }
+
+    /**
+     * Returns the colour paletteOrDefault(i, i2) holds at the given index, without building the
+     * list. The index wraps round at both ends, so -1 is the last colour.
+     */
+    public int paletteColorAt(int index, int i, int i2) {
+        int slot = Math.floorMod(index, paletteSize());
+
+        if (this.palette.isEmpty()) {
+            return defaultColor(slot, i, i2);
+        }
+        return ((Number) this.palette.get(slot)).intValue();
+    }
+
+    // Slot 0 is i made opaque; the other slot is i2 made opaque and blended with white.
+    private static int defaultColor(int slot, int i, int i2) {
+        if (slot == 0) {
+            return i | -16777216;
+        }
+        return ThemeGlassUtils.lerpColor(0.4f, i2 | -16777216, -1);
     }
 
     /**
